The study-note screen shows its navigation buttons even when there is nowhere to go. The previous button appears as soon as one note is loaded, even on the very first note. The next button is always shown. The reader only finds out at an end by tapping and getting a toast.

Stepping back past the first note also leaves the shared position at a group before the first one. Moving back onto a group whose list is empty yields a note index of -1.

Wanted:
- Each button is visible only when a neighbouring note exists.
- Stepping off either end leaves the position exactly where it was.
- An empty group counts as a single note.

Navigation today is driven by two shared indices. `groupIndex` is a position in `topics`, and `noteIndex` is a position in the list that `subTopicMap` holds for that group. `showNextNote` and `showPreviousNote` move these indices, turn them into a topic id and a subtopic id, and hand those to `loadStudyNote`. When the response arrives, `showStudyNote` calls `bindNavigation`, which decides which buttons are visible.

That decision barely looks at the position. `bindNavigation` always makes the next button visible. It hides the previous button only while `visitedKeys` is empty. `onCreateView` loads the first note with historyFlag 0, and that load appends a key, so the list is never empty by the time a response is rendered. In practice both buttons are always on screen, and the only signal that the reader is at an end is a toast after a useless tap.

The two directions also treat the ends differently. `showNextNote` remembers `lastGroup` and `lastNote` and puts them back when it runs past the last topic. `showPreviousNote` does not. Take group 0, note 0 with no -1 key in the map. A tap on previous drops `noteIndex` to -1, moves `groupIndex` to -1, and the failed lookup sets `noteIndex` to 0. The method then toasts and hides the button, but leaves the shared position at group -1, note 0. The note on screen and the indices now disagree until something else moves them.

Empty lists are a second inconsistency. Going forward, an empty list for the current group spills straight into the next group, because any index is at least its size of 0. Going backward, the code sets `noteIndex` to `size() - 1`, which for an empty list is -1. From group 2, note 0, with group 1 holding an empty list, a previous tap gives group 1, note -1. It requests topic id of group 1 with subtopic 0, since `noteIndex > 0` is false, and records "1_-1" in `visitedKeys`. A following next tap turns -1 into 0, finds 0 not below 0, and jumps to group 2. So a group with no list or an empty list really has one position, but only the forward path treats an empty list that way.

The fix I want is to decide the ends from the position itself, in one place that both directions and `bindNavigation` share. I will add a small lookup, `notesOf`, that returns a group's list or null when the list is missing or empty. That way "no notes" means the same thing everywhere. On top of it I will add two predicates.

The first, `hasNextNote`, is true whenever the current group is not the last one. In the last group it is true only while `noteIndex` is below the list size minus one; a group without notes has nothing after it. This mirrors the spill rule in `showNextNote` exactly. Take a list of size s: from note n the step spills when n + 1 is at least s, so a next note exists within the last group exactly when n is below s - 1. A group without notes always spills, so in the last position it has no next.

The second, `hasPreviousNote`, is true when `groupIndex` is above 0 or `noteIndex` is above 0. That matches the backward step, which leaves the group only once the index would fall below 0.

`bindNavigation` then sets each button to VISIBLE or INVISIBLE from these predicates instead of from `visitedKeys` and a constant. Both predicates return false when `topics` is null. This matters because `bindNavigation` runs on every render and previously never touched `topics`. Without that check, a screen built through the empty constructor with no data yet would start throwing on render.

Both step methods check their predicate first. At an end they show the same toast text as today and hide their button with GONE as today. Then they return without touching either index. This is the change that removes the group -1 state. I also considered keeping the index arithmetic and restoring the indices afterwards, as `showNextNote` does now. That leaves two copies of the boundary rule, one implicit in the arithmetic and one in the button logic, and they already disagree on empty lists. A single predicate used for both the buttons and the guard keeps them from drifting apart.

Inside the step methods, the index movement stays as it is, except that the empty-list case now goes through `notesOf`. Going back onto an empty group therefore lands on note 0 instead of -1. If any lookup in the movement part throws, both methods now put the indices back before returning; today `showNextNote` returns with `noteIndex` already incremented.

The rules that turn indices into request ids stay as they are. `showNextNote` still sends the looked-up note id, or 0 when it equals the topic id. `showPreviousNote` still sends 0 for note 0. Which subtopic the server is asked for is a contract I don't want to move in the same step, even though the two rules look odd side by side.

Two worked examples show the difference. Take three topics, with group 2 holding four notes, sitting at group 2, note 3. Today the next button is visible after render. A tap moves to group 3, note 0, fails the size check, toasts, restores and hides the button. With the new lines, `bindNavigation` sees `groupIndex` 2 equal to the last index 2 and note 3 not below 3, so next is rendered invisible from the start. If the old binding is still on screen, for instance after an offline load that never rendered, a tap toasts and leaves 2 and 3 untouched.

For the first note, group 0, note 0: today previous is visible after the first render and a tap leaves the indices at -1 and 0. With the new lines, `hasPreviousNote` is false, so the button is invisible after render. A stale tap toasts, hides the button, and the indices stay at 0 and 0. In the empty-group case above, the request is unchanged (topic of group 1, subtopic 0), but the position becomes group 1, note 0 and the recorded key becomes "1_0".

Some things stay as they are. `navigationMode` 0 still makes both buttons visible in `showStudyNote`, but `bindNavigation` runs right after and now settles them by position, so that field's comment needs to say so. `visitedKeys` is still filled on every load with historyFlag 0, but nothing reads it for button state any more, and its comment has to stop claiming otherwise. The header comment and the index comment get a sentence about the ends. The connectivity sampling in `bindNavigation` is untouched. The constructor callers in the drawer activities are unaffected, since the constructor they call is unchanged.

A starting position with `noteIndex` -1, which the drawers may pass for a group header, still behaves as before. In a group with a list, next goes to note 0 of that group. In a group without notes, it spills to the next group, because `notesOf` returns null and the spill check sees no list.

A test should fix the truth tables of both predicates on a small map. It should also check that neither step method changes `groupIndex` or `noteIndex` at either end, and that an empty group is entered at note 0 from both sides.

@@ -3,8 +3,9 @@
  * through notes arranged as topic groups, each with a list of sub-notes. loadStudyNote builds the
  * request URL from session values and the current topic and subtopic ids, starts a HomeRequestTask
  * and records the visited position. showStudyNote takes a JSON response, renders its study note
- * and rebinds the navigation buttons. showNextNote and showPreviousNote move the shared groupIndex
- * and noteIndex, map them to ids through topics and subTopicMap, and call loadStudyNote. The views
+ * and rebinds the navigation buttons, hiding whichever one has no note to move to. showNextNote and
+ * showPreviousNote move the shared groupIndex and noteIndex, map them to ids through topics and
+ * subTopicMap, and call loadStudyNote; at either end they leave the position unchanged. The views
  * are static and are assigned only in onCreateView, so it must run before the other methods touch
  * the buttons or the WebView.
  */
@@ -63,12 +64,14 @@
 
 	/**
 	 * Only the value 0 changes showStudyNote: it then hides the scroll-to-top button and shows
-	 * both navigation buttons. The default 1 leaves them as they are.
+	 * both navigation buttons, after which bindNavigation hides whichever has no note to move to.
+	 * The default 1 leaves them to bindNavigation alone.
 	 */
 	public static int navigationMode = 1;
 	/**
 	 * groupIndex is a position in topics, and noteIndex is a position in the list that subTopicMap
-	 * holds for that group. The navigation methods move the two together.
+	 * holds for that group. The navigation methods move the two together, and leave both as they
+	 * are when a step would go before the first note or after the last one.
 	 */
 	public static int subTopicId, topicId, groupIndex, noteIndex = 0;
 	public static HttpClient httpClient;
@@ -95,8 +98,8 @@
 	public static View overlayHeader, overlayShadow, overlayFooter;
 	/**
 	 * Holds keys such as "2_3" for group 2, note 3. A key is added on each load whose historyFlag
-	 * is 0, repeats included, and bindNavigation hides the previous button only while the list is
-	 * empty.
+	 * is 0, repeats included. Button visibility no longer depends on it; bindNavigation decides
+	 * from the current position.
 	 */
 	public static ArrayList<String> visitedKeys = new ArrayList<String>();
 
@@ -325,8 +328,8 @@
 	
 	/**
 	 * Connectivity is sampled once here and handed to both listeners, so they see the state from
-	 * the last rebind, not from the moment of the click. Next is always shown, and previous is
-	 * shown once a position is recorded.
+	 * the last rebind, not from the moment of the click. Each button is shown only when a note
+	 * exists in its direction from the current groupIndex and noteIndex.
 	 */
 	@SuppressLint("NewApi")
 	private void bindNavigation(Context context) {
@@ -335,46 +338,77 @@
 		nextButton.setOnClickListener(new NextNoteClickListener(this, isConnected, context));
 
 		prevButton.setOnClickListener(new PreviousNoteClickListener(this, isConnected, context));
-		if(visitedKeys.size() <= 0){
-			prevButton.setVisibility(View.INVISIBLE);			
-		}else{
-			prevButton.setVisibility(View.VISIBLE);			
-		}
-		nextButton.setVisibility(View.VISIBLE);		
-
+		prevButton.setVisibility(hasPreviousNote() ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(hasNextNote() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * The notes of a group, or null when the group has no list or an empty one. Such a group holds
+	 * a single position, note 0, in both directions.
+	 */
+	private static ArrayList<NoteItem> notesOf(int group) {
+		if (subTopicMap == null)
+			return null;
+		ArrayList<NoteItem> notes = subTopicMap.get(group);
+		if (notes == null || notes.isEmpty())
+			return null;
+		return notes;
+	}
+
+	/**
+	 * True when showNextNote would land on a note: any group before the last one has a next note,
+	 * and in the last group only a note before the end of its list does.
+	 */
+	private static boolean hasNextNote() {
+		if (topics == null)
+			return false;
+		if (groupIndex < topics.size() - 1)
+			return true;
+		if (groupIndex >= topics.size())
+			return false;
+		ArrayList<NoteItem> notes = notesOf(groupIndex);
+		return notes != null && noteIndex < notes.size() - 1;
+	}
+
+	/**
+	 * True when showPreviousNote would land on a note, that is anywhere but note 0 of group 0.
+	 */
+	private static boolean hasPreviousNote() {
+		if (topics == null || topics.isEmpty())
+			return false;
+		return groupIndex > 0 || noteIndex > 0;
 	}
 	
 	/**
 	 * Steps one note forward, spilling into note 0 of the next group when the current group has no
-	 * list or is used up. With 3 notes in group 1 and noteIndex 2, the index becomes 3, which is
-	 * not below 3, so the position moves to group 2, note 0. An exception in this first part
-	 * returns before any load.
+	 * notes or is used up. With 3 notes in group 1 and noteIndex 2, the index becomes 3, which is
+	 * not below 3, so the position moves to group 2, note 0. At the last note the indices are not
+	 * touched; the next button is hidden and a message shown. An exception in this first part puts
+	 * the indices back and returns before any load.
 	 */
 	final void showNextNote(Context context) {
+		if (!hasNextNote()) {
+			Toast.makeText(context,
+					"No studynote left. Please select another chapter.",
+					Toast.LENGTH_LONG).show();
+			nextButton.setVisibility(View.GONE);
+			return;
+		}
 		int srcid = 0;
 		int lastGroup = groupIndex, lastNote = noteIndex;
 		try {
 			noteIndex = noteIndex + 1;
-			if (subTopicMap.get(groupIndex) == null
-					|| noteIndex >= subTopicMap.get(groupIndex).size()) {
+			ArrayList<NoteItem> notes = notesOf(groupIndex);
+			if (notes == null || noteIndex >= notes.size()) {
 				noteIndex = 0;
 				groupIndex = groupIndex + 1;
-			}
-			// Past the last topic the indices go back to the note on screen, and the next button
-			// is hidden.
-			if (groupIndex >= topics.size()) {
-				Toast.makeText(context,
-						"No studynote left. Please select another chapter.",
-						Toast.LENGTH_LONG).show();
-				nextButton.setVisibility(View.GONE);
-				groupIndex = lastGroup;
-				noteIndex = lastNote;
-				return;
 			}
 			if (groupIndex >= 0)
 				srcid = topics.get(groupIndex).getId();
 		} catch (Exception e) {
 			e.printStackTrace();
+			groupIndex = lastGroup;
+			noteIndex = lastNote;
 			return;
 		}
 		int noteId = 0;
@@ -402,51 +436,50 @@
 	/**
 	 * Steps one note back, moving to the previous group's last note when the index drops below 0.
 	 * From group 2, note 0, with 4 notes in group 1, the position becomes group 1, note 3. If that
-	 * group has no list, the note index falls back to 0.
+	 * group has no notes, the note index becomes 0. At group 0, note 0 the indices are not
+	 * touched; the previous button is hidden and a message shown.
 	 */
 	final void showPreviousNote(Context context) {
+		if (!hasPreviousNote()) {
+			Toast.makeText(context,
+					"You have reached the beginning of the Study Notes.",
+					Toast.LENGTH_LONG).show();
+			prevButton.setVisibility(View.GONE);
+			return;
+		}
+		int lastGroup = groupIndex, lastNote = noteIndex;
+		// Getting parent id
+		int srcid = 0;
 		try {
 			noteIndex = noteIndex - 1;
 			if (noteIndex < 0) {
 				groupIndex = groupIndex - 1;
-				try {
-					noteIndex = subTopicMap.get(groupIndex).size() - 1;
-				} catch (Exception e) {
-					noteIndex = 0;
-				}
-
-			}
-			// Unlike showNextNote, the indices are not restored here; they stay at group -1, note
-			// 0. When the map has no -1 key, a following showNextNote finds no list and moves to
-			// group 0, note 0.
-			if (groupIndex < 0) {
-				Toast.makeText(context,
-						"You have reached the beginning of the Study Notes.",
-						Toast.LENGTH_LONG).show();
-				prevButton.setVisibility(View.GONE);
-
-			} else {
-				// Getting parent id
-				int srcid = 0;
-				if (groupIndex >= 0)
-					srcid = topics.get(groupIndex).getId();
-
-				// Getting note id
-				int noteId = 0;
-				try {
-					// The first note of a group, index 0, is requested with subtopic 0 instead of
-					// its own id, and a failed lookup also leaves 0.
-					if (noteIndex > 0)
-						noteId = subTopicMap.get(groupIndex).get(noteIndex)
-								.getId();
-					else
-						noteId = 0;
-				} catch (Exception e) {
-				}
-
-				// Unlike showNextNote, the ids are sent as they are, even when they are equal.
-				loadStudyNote(srcid, noteId, context, 0);
-			}
+				ArrayList<NoteItem> notes = notesOf(groupIndex);
+				noteIndex = notes == null ? 0 : notes.size() - 1;
+			}
+			srcid = topics.get(groupIndex).getId();
+		} catch (Exception e) {
+			e.printStackTrace();
+			groupIndex = lastGroup;
+			noteIndex = lastNote;
+			return;
+		}
+		try {
+			// Getting note id
+			int noteId = 0;
+			try {
+				// The first note of a group, index 0, is requested with subtopic 0 instead of
+				// its own id, and a failed lookup also leaves 0.
+				if (noteIndex > 0)
+					noteId = subTopicMap.get(groupIndex).get(noteIndex)
+							.getId();
+				else
+					noteId = 0;
+			} catch (Exception e) {
+			}
+
+			// Unlike showNextNote, the ids are sent as they are, even when they are equal.
+			loadStudyNote(srcid, noteId, context, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
